Package settings in CrashReporter can only be registered one name at a time: setTag, setPackagePrefix and setLogEnabled each take a single package string. The filtered formatting calls already take whole sets of packages, so an application that keeps its ignored, omitted or rule packages as sets has to write its own loop for each setting. Let callers register a whole set of packages in one call for each of the three settings, with one strict value applied to all the rules in a call. Existing entries must be kept, and the single-name methods must behave exactly as they do now.

The class lets a caller supply package names in two ways. A formatting call such as getStackTraceWithFilters takes rootPackages, ignoredPackages and omittedPackages as Set<String> and hands them on. The lasting settings are narrower: setTag forwards one string to addIgnoredPackage, setPackagePrefix forwards one string to addOmittedPackage, and setLogEnabled forwards one string plus strict to addPackageRule. So the same configuration fits in a single argument for one formatting call, but needs a hand-written loop once it should hold for all of them.

That loop is small, but it is awkward to write well against this API. At the call site, a loop over setTag doesn't look like it builds up a list of ignored packages, because a setter normally replaces its value. Here the comments say it adds. A method that takes the whole set and says it adds makes the intent plain and puts the iteration in one place for each setting.

I want three new methods, addIgnoredPackages, addOmittedPackages and addPackageRules, each looping over its set and making the same ThrowableFormatter call that its single-name counterpart makes. I considered a bulk call on ThrowableFormatter instead, but I would have to check whether it offers one, and the single-name calls used here are already enough. Delegating per element also means a name registered in bulk gets precisely the treatment it gets when registered alone, whatever ThrowableFormatter does with it.

Overloading the existing names would be the other obvious route, and I prefer not to. With both a String and a Set<String> version of setTag, a literal null argument would no longer compile, since neither type is more specific than the other. The existing names also say little about what they touch, as the header comment already warns, so spreading them further would not help. Naming the new methods after the delegated calls makes them readable without looking inside. Set<String> is the right parameter type because the formatting methods use it, so one constant can serve both, and it needs no new import.

Take a set holding "com.example.net" and "com.example.db". Today the caller has to run setTag("com.example.net") and then setTag("com.example.db"), which gives two addIgnoredPackage calls. With the new method, addIgnoredPackages on that set makes those same two calls, in whatever order the set iterates. For rules, addPackageRules on the same set with strict true gives addPackageRule("com.example.net", true) and addPackageRule("com.example.db", true). A caller who needs different strict values makes one call per value.

A few edges deserve a decision. An empty set makes the loop body never run, so nothing changes; in particular it does not clear anything, which someone expecting replacement might assume, so the comments should say so. A null set fails with a NullPointerException at the loop, before any name is forwarded, and I leave that alone because the class does no argument checking around these settings. If ThrowableFormatter were to reject one name, the names before it would already be registered, just as with a caller's own loop. Iteration order could matter for rules if ThrowableFormatter evaluates them in sequence, which still has to be checked, so I document that the set's order is used and a LinkedHashSet gives control over it.

Clearing needs no new code. The entries land in the same places as the single-name ones, so init, release and resetCrashReporter remove them too, and each new comment should name the right one. The header comment describes the settings methods as a group, so it should also mention the set-taking variants. StackTraceFormatter reads classResolver from this class to load frame classes, and that use is unaffected.

Tests should pin that registering two names in bulk gives the same formatted output as registering them singly, for each of the three settings. They should also check that a name added earlier through the single-name method survives a bulk call, that an empty set leaves the output unchanged, and that the matching clearing method removes bulk entries. For rules, one case with strict true and one with strict false is enough to show the flag reaches every name. Since these settings are static, each test has to clear them afterwards.

@@ -4,7 +4,9 @@
  * ThrowableProxy and pass filters, depths and flags through unchanged. Cause lookups pass the
  * throwable as given. The settings methods only read or write values held by ThrowableFormatter,
  * and their names often differ from the value they touch, so check the delegated call before
- * relying on one.
+ * relying on one. The settings methods that take a set of packages make one ThrowableFormatter
+ * call per name. They add to the names already registered instead of replacing them, and the
+ * methods that clear single names clear these as well.
  */
 package app.crash;
 
@@ -114,6 +116,17 @@
         ThrowableFormatter.addIgnoredPackage(packageName);
     }
 
+    /**
+     * Adds every name in packageNames to the ignored packages, in the set's iteration order. Names
+     * added earlier are kept, so an empty set changes nothing. As with setTag, init clears them
+     * again.
+     */
+    public static void addIgnoredPackages(Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            ThrowableFormatter.addIgnoredPackage(packageName);
+        }
+    }
+
     public static String getStackTraceWithFilters(Throwable throwable, Set<String> rootPackages, Set<String> ignoredPackages, Set<String> omittedPackages) {
         return ThrowableFormatter.formatThrowableWithSets(new ThrowableProxy(throwable), rootPackages, ignoredPackages, omittedPackages);
     }
@@ -189,6 +202,17 @@
     }
 
     /**
+     * Adds every name in packageNames to the omitted packages, in the set's iteration order. Names
+     * added earlier are kept, so an empty set changes nothing. As with setPackagePrefix, release
+     * clears them again.
+     */
+    public static void addOmittedPackages(Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            ThrowableFormatter.addOmittedPackage(packageName);
+        }
+    }
+
+    /**
      * Despite the name, the argument becomes ThrowableFormatter's omitCommonFrames value.
      */
     public static void setThrowOnError(boolean omitCommonFrames) {
@@ -205,6 +229,18 @@
      */
     public static void setLogEnabled(String packageName, boolean strict) {
         ThrowableFormatter.addPackageRule(packageName, strict);
+    }
+
+    /**
+     * Adds one package rule per name in packageNames, in the set's iteration order and all with the
+     * same strict flag. Pass a set with a fixed order, such as a LinkedHashSet, if the order of the
+     * rules matters. Rules added earlier are kept, so an empty set changes nothing. As with
+     * setLogEnabled, resetCrashReporter clears them again.
+     */
+    public static void addPackageRules(Set<String> packageNames, boolean strict) {
+        for (String packageName : packageNames) {
+            ThrowableFormatter.addPackageRule(packageName, strict);
+        }
     }
 
     /**
